A similarity group can contain empty or whitespace-only values, or have a blank title. The list shows each such value as an item with no text, and still gives a blank title its own text view. Blank values should not be shown. A blank title, or a value list with nothing to show, should take up no room. Groups scrolled into view later must still appear correctly.

At present onBindViewHolder copies item.title into holder.title and passes item.values unchanged to a new ValuesAdapter. Nothing checks whether those strings contain anything readable. An empty or whitespace-only value therefore becomes an item of its own in the flexbox row, and probably appears as an empty gap or chip between real values. A blank title leaves a visible TextView with no text, and a group without values keeps a visible nested RecyclerView with nothing in it.

I want to fix this at bind time. The values go through a filter on isNotBlank, and only the result reaches submitList. If the result is empty, the nested RecyclerView is set to View.GONE and its adapter is cleared. The title's visibility follows from its own text. The alternative is to drop whole groups before they reach the outer list, but that would change the item count and the positions, which surrounding code may rely on. It would also discard a title that can still be worth reading. With the bind-time check, a group that has a title but no usable values shows its title alone.

Recycling is the main trap. Once a bind can hide a view, every later bind has to be able to show it again, otherwise a holder that last showed a blank group would keep its views hidden for a normal one. So both branches set the visibility explicitly, for the title as well as for the values. Clearing the adapter in the empty branch also means the hidden RecyclerView does not hold on to the previous group's items. The layout manager can stay there, because the next bind with values replaces it anyway. The comment on recycled holders and the description at the top of the file both say that every bind installs a new layout manager and adapter, so both need to mention the exception.

Take a group titled "Age" with the values "18-25", "" and "26-35". Today ValuesAdapter receives three strings and the middle item has no text; with the filter it receives "18-25" and "26-35", in the same order. For a group titled "Age" whose only value is "  ", the present code shows one blank item under the title, whereas the new code submits nothing and hides the nested list. Values that do contain text are not trimmed, so " 18-25" is still shown with its leading space.

A test should bind one holder to a group with only blank values and then to a normal group, and check that the nested list goes from GONE to VISIBLE with the right items. The same sequence is worth pinning down for a blank title followed by a real one. The item layout still has to be checked for anything positioned relative to the title, since a GONE title could shift it. Both callers construct the adapter with FilterGroupAdapter(context), and that keeps working as it is.

@@ -2,13 +2,15 @@
  * Shows a list of similarity groups, each as a title above a nested list of its string values. The
  * values wrap in rows through a flexbox layout manager. The outer ListAdapter diffs whole groups,
  * and each bind gives the holder's nested RecyclerView a new layout manager and a new
- * ValuesAdapter filled with that group's values. The constructor context is used only to build
- * those layout managers.
+ * ValuesAdapter filled with that group's non-blank values. A group without any such value gets its
+ * nested RecyclerView hidden instead, and a blank title gets its TextView hidden. The constructor
+ * context is used only to build those layout managers.
  */
 package filter.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -51,17 +53,31 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = getItem(position)
-        holder.title.text = item.title
+        holder.title.apply {
+            text = item.title
+            // Set on every bind, because a recycled holder may have hidden its title before.
+            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+        // A blank value would take up a place in the row without showing anything.
+        val shownValues = item.values.filter { it.isNotBlank() }
         holder.values.apply {
-            // A recycled holder gets a new layout manager and adapter here, so no scroll or item
-            // state carries over from the group it showed before.
+            if (shownValues.isEmpty()) {
+                // Nothing to show: release the items of the group this holder showed before and
+                // leave no gap under the title.
+                adapter = null
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
+            // A recycled holder with values to show gets a new layout manager and adapter here, so
+            // no scroll or item state carries over from the group it showed before.
             layoutManager = FlexboxLayoutManager(this@FilterGroupAdapter.context).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
                 alignItems = AlignItems.CENTER
             }
             adapter = ValuesAdapter().apply {
-                submitList(item.values)
+                submitList(shownValues)
             }
         }
     }
